The month picker on the sign-in record screen lists every month in the same way, so someone who opens it cannot tell which month's records they are looking at. Show the currently selected month as selected in the picker, so switching months is easier to follow.

Each picker entry is added with the bare month as its text and null as the second argument, so nothing about an entry depends on what is selected. With str_months holding 2024-03 at index 2 and choose_monthDate equal to 2024-03, the third entry reads 三月 in exactly the same form as 二月 above it. The information needed is already there: monthDate is in scope for each entry, and choose_monthDate is the filter for the records on screen.

I want to put a tick after the label of the matching month. The null argument might accept a colour, but I would have to check what ActionSheetDialog allows there, and colour alone is an easy cue to miss. Text works with the call as it stands. The tick has to stay out of the month variable itself, because that is a final local which the item's click handler probably uses for the screen title. A small helper that returns the display text keeps the two apart and leaves the loop readable.

The awkward case is a missing filter. SigninTotalActivity refers to this screen, and whether it always passes a month still has to be checked. If choose_monthDate is null or empty, I treat current_date as the selected month, since the screen probably presents itself as the current month then. StringUtil.isEmpty covers both forms. Calling equals on monthDate, which comes from the built list, is safe in any case. If the filter names a month that is not among the entries, such as one from another year, no entry gets a tick, which is honest.

With choose_monthDate at 2024-03, the entry for 2024-03 becomes 三月 ✓ while 二月 stays 二月. With a null filter and current_date at 2024-07, the July entry becomes 七月 ✓. A test should pin both cases, check that at most one entry is ticked, and confirm that picking a month never carries the tick into the title.

@@ -320,6 +320,22 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Builds the picker text for one month, with a tick after the month that is selected now. The
+     * result is for the picker only; the plain month name is still what other views should show.
+     */
+    private String getSheetLabel(String month, String monthDate) {
+        // An absent month filter is taken to mean the current month.
+        String selectedDate = choose_monthDate;
+        if (StringUtil.isEmpty(selectedDate)) {
+            selectedDate = current_date;
+        }
+        if (monthDate.equals(selectedDate)) {
+            return month + " ✓";
+        }
+        return month;
+    }
+
     @Override
     public void onClick(View v) {
         // Three targets share this handler: back closes the screen, the title opens the month
@@ -339,7 +355,7 @@
                 final String month = months.get(i);
                 final String monthDate = str_months.get(i);
 
-                sheetDialog.addSheetItem(month, null,
+                sheetDialog.addSheetItem(getSheetLabel(month, monthDate), null,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
